The suite only works when the JVM's working directory happens to be the one holding `src`. Both the log4j properties file and `Archive.cocazip` are opened by a path relative to the working directory, and that path starts with `src/de/...`. The sources of this package live under `src/main/java/de/...`.

Run from an IDE, a build tool or any other directory, logging is not configured from the intended file, and the launcher is given a path to a DSL source that probably does not exist. `Archive`'s tests then run against uninterpreted source.

Both files should be found wherever the process starts, as long as they sit on the classpath. The old relative paths should keep working as before.

Right now `suite()` builds two paths as plain strings relative to the working directory. One is `"src/de/dortario/stg/tests/popart/extensions/cool/log4j.properties"`, handed to `PropertyConfigurator.configure`. The other is a `File` built from `"src/de/dortario/stg/tests/popart/extensions/coolcachingzip/Archive.cocazip"`, handed to `CoCaZipLauncher.loadAndInterpretSource` together with `Archive.class`.

The comment above the second path already admits the weakness: the source is found only when the process runs from the directory that holds `src`. Worse, the package itself sits under `src/main/java`, so even from the project root the `src/de/...` prefix probably points at nothing. Nothing in `suite()` checks that either file exists. The launcher and log4j simply get a path that leads nowhere.

The cause is that the location is tied to the process's current directory instead of to where the class and its neighbouring files actually are. The one thing this code reliably knows at run time is its own classpath: `AllCoCaZipTests.class` is loaded, and `Archive` is referenced as a class literal. So the robust way to find the files is to ask the class loader for them by absolute resource name, which mirrors the package path.

A class loader can hand back several kinds of URL, though. The launcher wants a `File`, and `configure` is called here with a `String`; both join point static parts are built with those parameter types and must stay as they are. I therefore accept a resource only when its URL has the `file` protocol and convert it with `new File(url.toURI())`. A `jar:` URL or a missing resource leads to the old relative path, and so does a URL whose `toURI()` throws `URISyntaxException`.

That fallback matters. Anyone who today runs the suite from the directory that holds `src`, with neither file on the classpath as a plain file, keeps getting exactly the files they get now, because the same relative strings are used unchanged.

I put this in one small private static helper that takes the absolute resource name and the fallback path and returns a `File`. Both call sites need identical logic, and it keeps `suite()` readable. The config call site takes `getPath()` of the result, so `configureBody` still receives a `String`. `loadAndInterpretSourceBody` still receives a `File`, and `addTestSuiteBody` is untouched. The closures keep packing the same kinds of values in the same order: `ConfigureClosure` still gets a string and a join point, and `LoadAndInterpretSourceClosure` gets the launcher, a file, the class and a join point. `Archive` still obtains its suite through `suite()`. The call order is unchanged: configure, then load, then add.

I reject two alternatives. Rewriting the literals to `src/main/java/...` would only trade one working directory for another. Switching to `PropertyConfigurator.configure(URL)` would change the call the static part `ajc$tjp_0` describes as taking `java.lang.String`, and the `File`-based launcher call would not benefit anyway.

One difference a caller can notice is that the argument recorded in the join points, and seen by `MethodCallInstrumentation`'s around advice, is now an absolute path whenever the classpath lookup succeeds. On Windows the fallback string also comes back through `File.getPath()` with native separators. Both are harmless to `configure` and to the launcher.

Take a build where the `.properties` and `.cocazip` files are copied next to the classes in, say, `target/classes`, and the suite is started from an IDE whose working directory is elsewhere. Today the config filename is `src/de/dortario/stg/tests/popart/extensions/cool/log4j.properties` resolved against that directory, and the launcher gets `src/de/.../coolcachingzip/Archive.cocazip`, which probably exists nowhere. With the helper, the resource `/de/dortario/stg/tests/popart/extensions/coolcachingzip/Archive.cocazip` yields a `file:` URL under `target/classes`, and the launcher receives that absolute file whatever the working directory is. If the files are not on the classpath at all, both lookups return null and the values are exactly the strings used now. The same holds when the classes come from a jar, where the URL has the `jar` protocol.

A test should pin down both branches of the helper. An existing file resource on the classpath must resolve to that absolute file. A name that is not on the classpath must come back as the given relative path unchanged. I also fix the two comments that claim the paths are purely relative, and add the `java.net` imports the helper needs.

@@ -14,6 +14,8 @@
 import de.dortario.stg.tests.instrumentation.MethodCallInstrumentation;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import junit.framework.TestSuite;
 
@@ -35,16 +37,18 @@
 		
 		TestSuite suite= new TestSuite();
 		
-		// Relative to the working directory; this is the same properties path that Test1.suite
-		// uses.
-		String configFilename = "src/de/dortario/stg/tests/popart/extensions/cool/log4j.properties";
+		// Looked up on the classpath first; the relative path, the same properties path that
+		// Test1.suite uses, is only the fallback when the resource is not a plain file there.
+		String configFilename = locate("/de/dortario/stg/tests/popart/extensions/cool/log4j.properties",
+				"src/de/dortario/stg/tests/popart/extensions/cool/log4j.properties").getPath();
 		JoinPoint configureJp = Factory.makeJP(ajc$tjp_0, null, null, configFilename);
 		MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new ConfigureClosure(new Object[]{configFilename, configureJp}), ajc$tjp_0, configureJp);
 		
 		CoCaZipLauncher launcher = new CoCaZipLauncher();
-		// Relative path, so the source is found only when the process runs from the directory that
-		// holds src.
-		File file = new File("src/de/dortario/stg/tests/popart/extensions/coolcachingzip/Archive.cocazip");
+		// Found next to Archive on the classpath when it is a plain file there, so the working
+		// directory does not matter; otherwise the path relative to the directory holding src.
+		File file = locate("/de/dortario/stg/tests/popart/extensions/coolcachingzip/Archive.cocazip",
+				"src/de/dortario/stg/tests/popart/extensions/coolcachingzip/Archive.cocazip");
 		Class testClass = Archive.class;
 		// Instance call: the launcher is the target, and the file and class are its two arguments.
 		JoinPoint loadJp = Factory.makeJP(ajc$tjp_1, null, launcher, file, testClass);
@@ -73,6 +77,27 @@
     { 
     	// Adds the tests of the given TestCase class to this suite.
     	suite.addTestSuite(testClass); 
+    }
+    
+    /**
+     * Resolves a resource to a file: the classpath copy if it is a plain file, otherwise the given
+     * path relative to the working directory.
+     */
+    private static File locate(String resourceName, String fallbackPath)
+    {
+    	URL url = AllCoCaZipTests.class.getResource(resourceName);
+    	if (url != null && "file".equals(url.getProtocol()))
+    	{
+    		try
+    		{
+    			return new File(url.toURI());
+    		}
+    		catch (URISyntaxException e)
+    		{
+    			// not a valid URI; fall back to the relative path below
+    		}
+    	}
+    	return new File(fallbackPath);
     }
     
     // AspectJ
